The record size that `VisCacheSettings` reports does not take the label background color into account. Every other optional per-record feature adds its four bytes, but turning the background on leaves the size as it was. The cache asks for room based on that figure, so a record with a label background can be given less space than it needs. Make the reported size include the background color whenever that feature is on, so a record with every feature on comes to 60 bytes. Sizes for settings without a label background must stay exactly as they are.

`requiredBytes` is worked out once in the constructor as 16 plus 4 for each flag in a chain of conditional terms. The chain runs through painter, size, color, rotation, the two times, label, label color, label size and label position. `hasLabelBackgroundColor` is missing, although it is declared right between `hasLabelColor` and `hasLabelSize` in the same line of public flags. The comments have settled around the gap: they speak of ten flags and a maximum of 56, so the omission reads as if it were intended.

I don't think it is. The background color is an optional label feature declared alongside the others, and nothing at the sum explains why it should be free. The figure matters because `StaticVisCache` passes `getRequiredBytesForOneRecord()` to `byteData.getPositionForCapacity` to obtain the place for a record, and `StaticVisCacheBuilder` checks `hasLabelBackgroundColor` on its own. Most likely that check leads to a color being written into the record. If so, the reservation is four bytes short, and the last value written can land beyond the reserved space. Whether that ends in an exception or in damaged neighbouring data depends on the buffer code, which I still have to check.

Two examples show the difference. With only `hasLabel`, `hasLabelColor` and `hasLabelBackgroundColor` true, the present sum is 16 + 4 + 4 = 24, the same as with the background off. With the background counted it is 28. With all eleven flags true, the present result is 56 and the new one is 60. A configuration with painter, size and label only gives 28 before and after, since the background is off there.

The smallest repair would be one more conditional term in the chain. That gives the right number, but it keeps the shape in which one missing term among ten near-identical lines is easy to overlook. I prefer to pass the flags to a small private static helper, `recordBytes`, which starts from the base size and adds the size of one value for every true flag. The call then lists the flags in the same order as the field declarations, so the two can be compared at a glance. The 16 and the 4 become named constants, and the arithmetic is otherwise the same.

I considered correcting the reservation where the position is requested, by adding four bytes there when the background is on. That would split the knowledge of the record size over two classes, and any other reader of the size would still get the short figure. The settings object already owns this calculation, so the correction belongs here. I also leave the constructor's signature and its stored flags alone: it keeps taking the label flags as they are given, and the sum simply follows them.

The varargs call allocates one small array per settings object. That is of no concern, because the sum still runs only in the constructor and the getter just returns the stored field. Making the helper static also means it cannot read a field of a half-built object; it sees only the values handed to it.

The one effect a caller can notice is that settings with the background on now report four bytes more. Cached data will take up slightly more memory in that case. If the writing side turned out not to store the color per record, those bytes would be unused slack, which is a far milder outcome than a record that does not fit. It still has to be checked that no other code relies on a literal 56 as the upper limit. The comments need to follow as well: the range on the field changes, and the note on the background setter should say that the feature costs space.

A test should pin down 16 for no flags and 60 for all eleven, and should compare two settings that differ only in the background flag, expecting exactly four bytes between them. It is also worth switching on each flag alone through the constructor and expecting 20 every time, since that catches any flag left out of the list. On the present lines the background case fails that check with 16.

@@ -26,9 +26,15 @@
 	
 	/**
 	 * Fixed at construction and returned by getRequiredBytesForOneRecord(); it ranges from 16 when
-	 * none of the counted flags is set to 56 when all ten are set.
+	 * none of the flags above is set to 60 when all eleven are set.
 	 */
 	final int requiredBytes;
+	
+	/**
+	 * Bytes that every record needs, and bytes that each enabled feature adds to them.
+	 */
+	private static final int BASE_RECORD_BYTES = 16;
+	private static final int BYTES_PER_FEATURE = 4;
 	
 	/**
 	 * Values a VisPoint starts with before any per-record data is applied.
@@ -103,19 +109,12 @@
 		this.interpolateLabelTransparency=interpolateLabelTransparency;
 		this.interpolateLabelSize=interpolateLabelSize;
 
-		// A base of 16 bytes plus 4 for each of the ten flags listed that is true, e.g.
-		// hasPainter, hasSize and hasLabel set gives 16 + 12 = 28 bytes.
-		requiredBytes = 16 +
-				(this.hasPainter ? 4 : 0) +
-				(this.hasSize ? 4 : 0) +
-				(this.hasColor ? 4 : 0) +
-				(this.hasRotation ? 4 : 0) +
-				(this.hasStartTime ? 4 : 0) +
-				(this.hasEndTime ? 4: 0) + 
-				(this.hasLabel ? 4 : 0) +
-				(this.hasLabelColor ? 4 : 0) +
-				(this.hasLabelSize ? 4 : 0) +
-				(this.hasLabelPosition? 4 : 0);
+		// Lists every feature flag in declaration order, e.g. hasPainter, hasSize and hasLabel
+		// set gives 16 + 12 = 28 bytes.
+		requiredBytes = recordBytes(
+				hasPainter, hasSize, hasColor, hasRotation,
+				hasStartTime, hasEndTime,
+				hasLabel, hasLabelColor, hasLabelBackgroundColor, hasLabelSize, hasLabelPosition);
 	}
 
 	/**
@@ -123,6 +122,19 @@
 	 */
 	int getRequiredBytesForOneRecord() {
 		return requiredBytes;
+	}
+	
+	/**
+	 * Adds the bytes of one feature to the base size for each flag that is true.
+	 */
+	private static int recordBytes(boolean... featureFlags) {
+		int bytes = BASE_RECORD_BYTES;
+		for (boolean enabled : featureFlags) {
+			if (enabled) {
+				bytes += BYTES_PER_FEATURE;
+			}
+		}
+		return bytes;
 	}
 	
 	
@@ -237,6 +249,7 @@
 		
 		/**
 		 * Sets hasLabelBackgroundColor, which VisPoint copies into its hasLabelBackground field.
+		 * Like the other label features it adds 4 bytes to each record when labels are on.
 		 */
 		public void setHasLabelBackground(boolean hasLabelBackground) {
 			this.hasLabelBackgroundColor=hasLabelBackground;
